A download that fails partway destroys whatever was at the target path. The existing file is emptied as soon as the body starts arriving, and after an error a truncated file stays there looking like a real one. A body that ends short of its declared size is even reported as complete. The target path should only ever change once the whole body is safely on disk: until then any earlier file stays intact, and an unfinished transfer leaves nothing behind. Short bodies and failures while finishing the file should reach the listener as errors, and completion should mean the file is closed and ready to use.

The present code opens a FileOutputStream directly on filePath, which truncates any file already there before the first byte of the new body is written. From then until the loop ends, the only copy at that path is an incomplete one. If a read or write throws, the generic catch tells the listener and the finally block closes the streams, but nobody removes the stump or brings the earlier file back.

Take a declared size of 2500 bytes and a connection that throws after the first full buffer. Today the listener gets onProgress(2500, 1024) and then the "exception happend" error, and filePath holds 1024 bytes, whatever it held before. With the new lines the listener sees the same two kinds of call, but the 1024 bytes went to filePath plus ".part", that file is deleted, and filePath is exactly as it was before the download.

There is a quieter variant. The loop treats -1 from read as the end of the body, and nothing compares downSize with totalSize before onComplete. If the stream simply ends after 2048 of 2500 bytes, the present lines report completion. Whether the HTTP library raises its own exception for a short body probably depends on its version, so I don't want to lean on that. The new check is downSize < totalSize, which gives 2048 < 2500 and becomes an IOException passed on through the existing catch. An undeclared length is negative, so the comparison is never true for it and such downloads complete as they do now.

The obvious smaller fix is to delete filePath in the error path. That would remove the stump but still lose the earlier file, which is the worse half of the damage. Writing beside the target and renaming at the end solves both, and staying in the same directory keeps the rename on one file system. I considered a uniquely named temporary file, but a process killed mid-transfer would then leave a new orphan each time, whereas a fixed name is overwritten by the next attempt. The price is that the name grows by five characters, which only matters for names already at the file system's limit, and that two simultaneous downloads to one path still interfere, as they do when both write to filePath.

Completion also comes too early today: onComplete runs after flush but before the finally block closes the output, and an exception from that close is only printed. I close the stream first, then rename, then call the listener. A failing close or a rename that returns false now ends in onError. renameTo replaces an existing file on Android's file systems as far as I know; that is worth checking on external storage, and if it ever refuses, the outcome is an error with the old file still in place.

The order of cleanup matters as much as the cleanup itself. A listener may well start a retry for the same path from inside onError. If the part file were removed only in finally, this thread could delete the file the retry has just opened. So the generic catch discards it before calling the listener. The finally block discards too, which covers the StopException route and anything that is not an Exception. For the same reason partFile is set to null as soon as the rename succeeds, before onComplete.

Calling the cleanup twice is harmless: closing a FileOutputStream again does nothing, and the null partFile prevents a second delete. Because the helper handles its own IOException, a failing output close no longer skips closing input. The comments on the stream fields and on opening the file describe the old behaviour, so they need rewording as well.

Tests should start with an existing file at the target and cover a read that throws midway, a body shorter than declared, and a full body. The first two should leave the old content, no ".part" file and one onError; the last should show the new content, readable from within onComplete. A body with no declared length should still complete.

@@ -61,10 +61,29 @@
         }
 
         /**
-         * Kept as fields so the finally block in run can close whichever streams were opened.
+         * Kept as fields so run and discardPartFile can clean up whatever was opened. partFile
+         * receives the body and is null before it is opened and after it became the final file.
          */
         InputStream input = null;
         FileOutputStream output = null;
+        private File partFile = null;
+
+        /**
+         * Closes the output and deletes the part file of an unfinished download. Leaves a finished
+         * file alone and may be called more than once.
+         */
+        private void discardPartFile() {
+            try {
+                if (output != null)
+                    output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (partFile != null) {
+                partFile.delete();
+                partFile = null;
+            }
+        }
 
         public void run() {
             // Gives this worker thread a Looper; Looper.prepare may be called only once per
@@ -106,8 +125,11 @@
                         // text.
                         fileDir.mkdirs();
                     }
-                    // Opens the file for overwrite, so an existing file at filePath is replaced.
-                    output = new FileOutputStream(filePath);
+                    // The body goes to a part file next to the target, so an existing file at
+                    // filePath stays intact until the download is whole. A part file left by a
+                    // killed process is overwritten.
+                    partFile = new File(filePath + ".part");
+                    output = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int nRead = 0;
                     // Each pass writes at most 1024 bytes and adds them to downSize; with full
@@ -119,18 +141,30 @@
                         downSize += nRead;
                         listener.onProgress(totalSize, downSize);
                     }
+                    // An undeclared length is negative and never counts as a short body.
+                    if (downSize < totalSize)
+                        throw new IOException("download ended after " + downSize + " of "
+                                + totalSize + " bytes");
                     output.flush();
+                    // Closed before the move, so a failing close is reported as an error and the
+                    // listener gets a file that is ready to use.
+                    output.close();
+                    if (!partFile.renameTo(new File(filePath)))
+                        throw new IOException("could not move download to " + filePath);
+                    partFile = null;
                     listener.onComplete(filePath);
                 }
             } catch (StopException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Discarded before the callback, since the listener may start a new download to
+                // the same path from there.
+                discardPartFile();
                 listener.onError(-1, "exception happend " + e.toString());
             } finally {
+                discardPartFile();
                 try {
-                    if (output != null)
-                        output.close();
                     if (input != null)
                         input.close();
                 } catch (IOException e) {
